When the home screen cannot load its groups, it fails silently. The progress spinner disappears, the grid stays blank, and the only trace is a log line. The user cannot tell a network problem from a server fault, and there is no way to try again short of leaving and reopening the screen. A reply with a server error status is still treated as if it might hold the groups.

The screen should say plainly why the groups did not load, whether the server was unreachable, answered with an error status, or sent an unreadable reply, and it should offer a retry in place. The normal success path must stay as it is.

At the moment `onCreate` starts one `JSONAsyncTaskGetGroup` and forgets about it. The task posts `Isadmin` to get_group.php and reads the body as a string. It parses that as a JSON array of rows with four keys. Any exception anywhere in that chain lands in a single `catch (Exception E)`, which logs under "TAG" and sets `msg = "0"`. Then `onPostExecute` dismisses the progress dialog and only builds the `GridFragment` when `msg` is not "0". The failure branch does nothing at all. So an unreachable server, a 500 page, and a row missing "ListId" all end in the same place: an empty `grid_container` and no explanation.

Two gaps follow from that. First, the user is never told anything. Second, nothing can start the request again. It only runs from `onCreate`, and the progress dialog is made non-cancelable, so the user simply waits and then sees nothing. The home grid is the entry point to the rest of the app. A transient network blip therefore leaves the user stuck on a blank screen with only the news button working.

There is a smaller third gap. The response status is never looked at. A 500 or 404 reply is handed straight to `new JSONArray(result)`. In practice that almost always throws, because error pages are HTML or plain text. But the failure is then reported, in the log, as a parse problem rather than a server problem. I want the status checked first, so a non-2xx reply is treated as a failure with its code, and its body is never parsed as groups.

My approach is to keep the task and its fields but let it record why it failed, in a new `failure` string next to `msg`. I keep `msg = "0"` as the failure marker, so the success check in `onPostExecute` reads exactly as before. The single catch becomes three. `IOException` covers an unreachable server, timeouts, and the interrupt from cancelling the task. `JSONException` covers a reply that is not an array, or a row missing one of the four keys. A final `Exception` catch handles anything else, such as a null body. Each one still logs the same way under "TAG" and still sets `msg = "0"`. Only the text placed in `failure` differs.

For the status check, right after `execute()` I test `response.isSuccessful()`. On a non-2xx reply I take `response.code()` and close the body the way the file already does with `response.body().close()`. I then fill `failure` with a message that includes the code and return early. This is the one behavioural change on a path that used to reach parsing. A non-2xx reply whose body happened to be a valid JSON array would have shown tiles before and now shows the error. I think that is the correct reading of an error status, and the task asks for it.

On the UI side, `onPostExecute` gains an else branch that calls a new `showLoadError(failure)`. That method builds an `AlertDialog` from androidx.appcompat, the same library `AppCompatActivity` comes from. The dialog has a title, the reason as its message, a Retry button that calls `loadGroups()`, and a Close button that just dismisses it. I make it non-cancelable so a stray tap outside it does not hide the only way to retry. I considered a Toast instead, which needs just one new import. But a Toast vanishes on its own and cannot carry a retry action, which is half of what is missing.

Retrying means the request can no longer be fired from one anonymous `new JSONAsyncTaskGetGroup().execute()` call. I add a `groupTask` field and a `loadGroups()` method that starts a task only when none is running, then stores it. `onCreate` calls `loadGroups()` instead of constructing the task directly. In `onPostExecute` the task clears `groupTask` when it is still the current one, so a later Retry can start a fresh task. Every retry gets a new task instance, with fresh `result`, `msg`, `failure` and `items`. `onPreExecute` re-reads "valueadmin" from `Login.settings` each time, so a retry posts the current admin flag rather than a stale one.

Because a dialog can now appear after the network call, lifecycle matters more than before. `showLoadError` returns without doing anything when `isFinishing()` is true, since showing a dialog on a finishing activity throws a bad token error. I also add `onDestroy`. It cancels any running task with interruption, dismisses that task's progress dialog if it is showing, and dismisses an open error dialog. A cancelled AsyncTask does not call `onPostExecute`, so nothing tries to commit a fragment or show a dialog on a dead activity. On rotation, `onCreate` runs again and `loadGroups()` starts a new request, which matches today's behaviour of loading once per `onCreate`.

Several comments become wrong and need fixing. The Javadoc on the task says it "fetches the groups once per onCreate", which stops being true once Retry exists. The header comment describes only the success outcome. I add a sentence saying that failures now produce a dialog that gives the reason and offers a retry.

Nothing here touches the colour handling. `homesetting`, "coloradmin", the toolbar and background painting stay exactly as they are. Other screens read `HomeActivity.homesetting.getString("coloradmin", "")` and the existing test asserts "#00796B" there. Both keep working because that part of `onCreate` is untouched and runs before `loadGroups()`. The form field name `Isadmin`, the URL and the expected JSON keys also stay the same, so the server contract does not change.

Here are some concrete cases. With the server unreachable, `execute()` throws an IOException. Today that leaves `msg` at "0" and a blank grid. Afterwards the user sees "Groups not loaded" with "Could not reach the server. Check your connection and try again." and a Retry button. With a 500 reply carrying an HTML error page, today the body is parsed and throws a JSONException, with the same blank result. Afterwards the array is never built and the message reads "The server could not return the groups (code 500).". A reply like [{"GroupName":"A"}] lacks "GroupImage", so `getString` throws. That now shows the unreadable-reply message instead of failing silently. A reply of "[]" still yields zero tiles and counts as success in both versions, as the existing comment says.

One edge case is a double tap or a rapid rotation. `loadGroups()` refuses to start while `groupTask` is set, so two requests for the same screen cannot race to replace `grid_container`. Another is Retry failing again. The new task's `onPostExecute` simply shows a fresh dialog with whatever reason applies this time. Close leaves the screen usable with only the news button. The user can still reopen the screen to try again, as before.

For tests, the existing harness has a mock API that can tap tiles on a `HomeActivity`. I would extend it so the group endpoint can answer with a network error, a 500, or a malformed array. One test should check that each case shows the error dialog with its matching message. Another should check that pressing Retry issues a second request and, when that one succeeds, fills the grid. A third should confirm that a successful first load shows no dialog and leaves "coloradmin" as before. A last check should confirm that destroying the activity mid-request leaves no dialog showing.

@@ -3,12 +3,14 @@
  * NewsActivity.settingss into this screen's own preferences as "coloradmin", paints the toolbar
  * and background, and wires the news button. It then starts JSONAsyncTaskGetGroup, which posts the
  * admin flag from Login.settings to get_group.php and, on success, puts a GridFragment over the
- * parsed GridItems into grid_container. homesetting is static and assigned only here, so screens
+ * parsed GridItems into grid_container. When the request or its reply fails, a dialog says why and
+ * offers to try again. homesetting is static and assigned only here, so screens
  * that read "coloradmin" through it need this onCreate to have run earlier in the same process.
  */
 package com.SyroTo.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,7 +34,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
+import java.io.IOException;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** The home grid of the company's groups; the screens after it read "coloradmin" from here. */
@@ -46,6 +52,9 @@
     String value, colorcode;
     Toolbar toolbar;
     Button btn_news;
+    /** The group request in flight, or null when none is running. */
+    JSONAsyncTaskGetGroup groupTask;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -81,18 +90,72 @@
                 startActivity(new Intent(HomeActivity.this, NewsListActivity.class));
             }
         });
-        new JSONAsyncTaskGetGroup().execute();
+        loadGroups();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (groupTask != null)
+        {
+            groupTask.cancel(true);
+            if (groupTask.dialog != null && groupTask.dialog.isShowing())
+            {
+                groupTask.dialog.dismiss();
+            }
+            groupTask = null;
+        }
+        if (errorDialog != null && errorDialog.isShowing())
+        {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Starts the group request unless one is already running. */
+    private void loadGroups()
+    {
+        if (groupTask != null)
+        {
+            return;
+        }
+        groupTask = new JSONAsyncTaskGetGroup();
+        groupTask.execute();
+    }
+
+    /** Tells the user why the groups did not load and lets them ask for them again. */
+    private void showLoadError(String reason)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(HomeActivity.this)
+                .setTitle("Groups not loaded")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadGroups();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
     }
 
     /**
-     * Fetches the groups once per onCreate; doInBackground leaves its results in these fields, and
-     * onPostExecute reads them back on the UI thread.
+     * Fetches the groups once per onCreate and again for each retry; doInBackground leaves its
+     * results in these fields, and onPostExecute reads them back on the UI thread.
      */
     private class JSONAsyncTaskGetGroup extends AsyncTask<Void, Void, Void>
     {
         ProgressDialog dialog;
         String result = "";
         String msg = "";
+        /** Why the request failed, shown to the user when msg is "0". */
+        String failure = "";
         GridItems[] items;
 
         @Override
@@ -121,6 +184,16 @@
             try
             {
                 Response response = client.newCall(request).execute();
+                // An error status is a failure even if its body would parse as an array.
+                if (!response.isSuccessful())
+                {
+                    int code = response.code();
+                    response.body().close();
+                    Log.e("TAG", "get_group.php returned " + code);
+                    failure = "The server could not return the groups (code " + code + ").";
+                    msg = "0";
+                    return null;
+                }
                 result = response.body().string();
                 response.body().close();
                 Log.d("GroupResponse", result);
@@ -136,8 +209,17 @@
                     items[i] = new GridItems(i, jsonObject.getString("GroupName"), jsonObject.getString("GroupImage"),
                             jsonObject.getString("ListId"), jsonObject.getString("GroupId"));
                 }
+            } catch (IOException E) {
+                Log.e("TAG", String.valueOf(E.getMessage()));
+                failure = "Could not reach the server. Check your connection and try again.";
+                msg = "0";
+            } catch (JSONException E) {
+                Log.e("TAG", String.valueOf(E.getMessage()));
+                failure = "The server sent a reply the groups could not be read from.";
+                msg = "0";
             } catch (Exception E) {
                 Log.e("TAG", String.valueOf(E.getMessage()));
+                failure = "Something went wrong while loading the groups.";
                 msg = "0";
             }
             return null;
@@ -148,12 +230,20 @@
         {
             super.onPostExecute(result);
             dialog.dismiss();
+            if (groupTask == this)
+            {
+                groupTask = null;
+            }
             if (!msg.equals("0"))
             {
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.grid_container, new GridFragment(items, HomeActivity.this))
                         .commit();
             }
+            else
+            {
+                showLoadError(failure);
+            }
         }
     }
 }
